The value held in extra has a different type depending on which details composable the instance was built for, yet it is exposed only as a plain Object. Readers should be able to get it with its proper type, and a mix-up of the two kinds should fail clearly, even for null.

The field extra is declared as Object because it holds an a_2 from one constructor or an o1_2 from the other, and its comment says the typed invoke casts it back according to classId. That works for invoke itself, but the field is public, and any other reader has to repeat the same knowledge: look at classId, remember which value goes with which type, and cast by hand. Nothing in the field's type helps with that.

The hand-written cast is also a weak check. Take an instance with classId 1 whose extra is null. Casting that field to a_2 succeeds today and gives null, so the reader never learns that it asked for the wrong kind. With the new lines, screenExtra on that instance throws IllegalStateException with the text "No DetailsScreen extra for classId 1". On an instance with classId 0 holding some a_2, screenExtra returns that same object, already typed, and contentExtra throws.

I add one typed reader per kind instead of splitting extra into two fields. Splitting would change a public field that other code may already read, while two methods leave it as it is. I also considered returning null for the wrong kind, but null can be a legitimately stored value, probably whenever a default is meant to apply, so the two cases would blur together. Throwing keeps them apart, and a caller that handles both kinds can still check classId first. The comment on extra should point readers to the new methods, since that is where someone tempted to cast will look.

A test should build one instance of each kind and check that the matching method returns the very object passed in, that a null passed in comes back as null, and that the other method throws in both the null and the non-null case. The null case with the wrong method matters most, because that is the one a bare cast lets through.

@@ -50,7 +50,8 @@
     public final int defaultFlags;
     /**
      * Holds the a_2 from the first constructor or the o1_2 from the second; the typed invoke casts
-     * it back according to classId, which always agrees with the constructor that set it.
+     * it back according to classId, which always agrees with the constructor that set it. Other
+     * readers should call screenExtra or contentExtra rather than cast it themselves.
      */
     public final Object extra;
 
@@ -98,6 +99,28 @@
         this.changed = changedFlags;
         this.changed2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns extra as the a_2 for DetailsScreen, which may be null. Throws IllegalStateException
+     * if this instance is for DetailsContent.
+     */
+    public final a_2 screenExtra() {
+        if (this.classId != 0) {
+            throw new IllegalStateException("No DetailsScreen extra for classId " + this.classId);
+        }
+        return (a_2) this.extra;
+    }
+
+    /**
+     * Returns extra as the o1_2 for DetailsContent, which may be null. Throws
+     * IllegalStateException if this instance is for DetailsScreen.
+     */
+    public final o1_2 contentExtra() {
+        if (this.classId == 0) {
+            throw new IllegalStateException("No DetailsContent extra for classId " + this.classId);
+        }
+        return (o1_2) this.extra;
     }
 
     @Override
